The media test flag in the cart UI state can be wrong. Once a matching profile has switched it on, a later profile with another test id or group never switches it off. It is also skipped when the repository's current settings are not a success, even though the settings just received are. It changes only after the carts have been reloaded or emptied. For each pair of successful settings and profile, the flag should match that profile, on or off, before either cart is touched. A profile that is not a success should leave it alone.

The kind 0 branch receives a settings result and a profile result together. When the settings are a Success it does three things in order: it reloads or empties the media cart, it reloads or empties the fashion cart, and then it looks at the profile to decide about one boolean in the UI state. The trouble is all in that third step, in how it decides, what it writes and when it runs.

The first fault is that the flag can only go one way. The check starts from z as false and turns it true when the marketplace, the test id and the group all match. The state copy sits inside an if on z, so a failed check writes nothing and the old comment says as much: the field stays as it was. That is harmless for the first profile, but wrong for any later one that no longer matches, because the true left by the earlier profile survives.

Take a matching marketplace and a first pair whose profile has mediaAbTestId 144 and group "C". Under the present lines z becomes true and the copy sets the flag. Now a second pair arrives with id 144 and group "A". The group comparison fails, z stays false, the if is skipped, and the state still says true. With the new lines the second pair also reaches updateState, this time with z as false, and the flag goes off. A null mediaAbTestId behaves the same way: today it leaves an earlier true in place, afterwards it clears it.

The second fault is where the settings come from. The branch already holds a Success in settingsResource and has read its configuration, yet before looking at the profile it asks the repository for observeMarketSettings(false).getValue() and only goes on if that is a Success too. The value obtained is used for nothing but a null check. So the second read adds no information to the decision; it only adds a way for it to be skipped.

An example: the pair carries successful settings and a profile with id 144 and group "C", but by the time the repository is read its current value is something other than Success. Under the present lines success is null, settings stays null, and the flag is not written although everything needed was in the pair. Under the new lines the only remaining condition is that profileResource is a Success, so z becomes true and is stored. Dropping the read is safe for null handling too, because the emitted settings value has already been dereferenced for its configuration by then.

The third fault is timing. Both reload calls, or the copies that store an empty ResultStatus, happen before the flag is touched. When media is missing, for instance, a state with the empty media status and the previous flag value is passed to updateState first, and the corrected flag follows in a separate state. A reload likewise starts while the state still carries the old value. Whether reload reads the flag itself still has to be checked, but the state it starts from should be right either way.

I therefore settle the flag first and handle the carts afterwards. The two cart branches keep their conditions, their arguments and their order relative to each other: media first, then fashion, with isEnabled still asked after the media step. Only their position relative to the flag changes.

Folding everything into one state copy is tempting, since the trailing number seems to select which arguments are taken: 62, 61 and 55 are each 63 with one bit off, matching the first, second and fourth slots. A combined value would have to be computed from which carts are empty and whether the profile is usable, and that is harder to read than three plain copies. Separate writes with the flag in front give the ordering I want without that arithmetic.

For the flag itself I keep the existing comparison untouched and pass z to the copy in place of the literal true, still with 55. That number already makes the fourth argument count, so a false there is stored just as a true is. Replacing the if with an else branch that copies false would say the same thing twice.

A profile that is not a Success deserves care. I could treat it as a failed check and clear the flag, but such a result may only mean that the profile is still loading, and clearing would make the flag drop and come back around every refresh. Leaving it alone matches what happens today and keeps the rule simple: a known profile decides, an unknown one does not. The same goes for settings that are not a Success, where the whole branch is still skipped.

There are two things to confirm. Clearing assumes that nothing else turns this same field on for a different reason; the check here is probably its only source, but the other places that copy the state should be looked at. The repository read that goes away is probably a plain read of a current value, and if it also starts some observation, that has to be covered elsewhere. The class comment also has to change, since it says the flag may be set and lists it after the carts.

Tests should send two pairs in a row, first 144 with "C" and then 144 with "A", and expect the flag on and then off, with a null id as a variation of the second. Another should have the repository's current value be something other than Success while the pair holds a Success, and expect the flag on. A third should follow a matching profile with one that is not a Success and expect the flag to remain on. For order, recording the updateState and reload calls on the view model is enough: the copy carrying the flag comes before the first cart action, and the media action still precedes the fashion one.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for the cart view model; kind picks how each value is handled. Kind 0 gets
- * a pair of settings and profile results. From them it either reloads the media and fashion carts
- * or stores empty cart statuses, and it may set one more flag in the UI state. Kind 1 turns a
- * single result into a ResultStatus and stores it as the fashion status; any other kind stores it
- * as the media status. Every update copies currentState and passes the copy to updateState.
+ * a pair of settings and profile results. Once the settings are a Success, it first sets or clears
+ * the media test flag in the UI state from a successful profile in the same pair, and then either
+ * reloads the media and fashion carts or stores empty cart statuses. Kind 1 turns a single result
+ * into a ResultStatus and stores it as the fashion status; any other kind stores it as the media
+ * status. Every update copies currentState and passes the copy to updateState.
  */
 package app.cart;
 
@@ -46,11 +47,28 @@
                 // A settings value other than Success returns Unit without touching the state.
                 if (settingsResource instanceof Success) {
                     boolean z = false;
-                    MarketplaceDetails settings = null;
                     MarketplaceConfiguration feature = ((MarketplaceDetails) ((Success) settingsResource).value).configuration;
                     // A missing configuration counts as having no media.
                     boolean z2 = feature != null && feature.hasMedia;
                     CartScreenViewModel cartScreenViewModel = this.viewModel;
+                    // The media test flag follows the profile of this emission and is settled
+                    // before the carts are touched, so that they are not reloaded or emptied next
+                    // to a value left by an earlier profile. A profile other than Success says
+                    // nothing about the test and leaves the flag as it was.
+                    if (profileResource instanceof Success) {
+                        Success profileSuccess = (Success) profileResource;
+                        CustomerABTest profile = (CustomerABTest) profileSuccess.value;
+                        Integer num = profile.mediaAbTestId;
+                        // The flag is on only when the marketplace, the profile's media A/B test id
+                        // and its group all equal the literals tested here; a null test id fails
+                        // the check and so turns the flag off.
+                        if (Intrinsics.areEqual(cartScreenViewModel.marketplace.getMarketplace(), "melrefen_it") && num != null && num.intValue() == 144 && Intrinsics.areEqual(profile.mediaAbTestGroup, "C")) {
+                            z = true;
+                        }
+                        // Both outcomes are stored, so a profile that no longer matches clears a
+                        // flag set by an earlier one.
+                        cartScreenViewModel.updateState(CartUiState.copy(cartScreenViewModel.currentState(), null, null, null, z, false, false, 55));
+                    }
                     // With media, the media cart is reloaded. Without it, the media slot gets a
                     // ResultStatus over an empty CartData.
                     if (z2) {
@@ -65,30 +83,6 @@
                         cartScreenViewModel.reload(CartType.FASHION);
                     } else {
                         cartScreenViewModel.updateState(CartUiState.copy(cartScreenViewModel.currentState(), null, new ResultStatus(new CartData(), false, null, 6), null, false, false, false, 61));
-                    }
-                    // Settings are read again from the repository's current market-settings value,
-                    // not from the emitted pair. A non-Success value leaves settings null and
-                    // skips the check below.
-                    Object value = cartScreenViewModel.marketplaceRepository.observeMarketSettings(false).getValue();
-                    Success success = value instanceof Success ? (Success) value : null;
-                    if (success != null) {
-                        settings = (MarketplaceDetails) success.value;
-                    }
-                    if (settings != null && (profileResource instanceof Success)) {
-                        Success profileSuccess = (Success) profileResource;
-                        CustomerABTest profile = (CustomerABTest) profileSuccess.value;
-                        Integer num = profile.mediaAbTestId;
-                        // Sets the flag only when the marketplace, the profile's media A/B test id
-                        // and its group all equal the literals tested here; a null test id fails
-                        // the check.
-                        if (Intrinsics.areEqual(cartScreenViewModel.marketplace.getMarketplace(), "melrefen_it") && num != null && num.intValue() == 144 && Intrinsics.areEqual(profile.mediaAbTestGroup, "C")) {
-                            z = true;
-                        }
-                        if (z) {
-                            // If the check passes, the state is copied with one boolean set to
-                            // true. Otherwise that field stays as it was.
-                            cartScreenViewModel.updateState(CartUiState.copy(cartScreenViewModel.currentState(), null, null, null, true, false, false, 55));
-                        }
                     }
                 }
                 return Unit.INSTANCE;
